The park record history loads its list once, when the screen is created. If the user goes from there to the stop-declaration screen, declares something and comes back, the old list is still shown, so the new record seems to be lost. Returning from the stop-declaration screen should bring the list up to date. If that refresh fails, or the answer carries no list, the records already on screen must stay visible and still open when tapped, and the next return to the screen should try again. Coming back from a record's detail must not trigger a refresh of its own.

The request for records goes out from the last statement of onCreate, and nothing I find in the surrounding lifecycle code asks for them again. Tapping tv_statement simply starts InsuranceStopStateActivity. This screen stays underneath it in the back stack, so when the user returns Android restarts the existing instance and does not create a new one. onCreate does not run, getData does not run, and the rows are whatever the first response delivered. The purpose of the screen the user has just visited is to change that very set of records, so this is the one return path where the old list is likely to be wrong.

Take a user with three records. They load, the user opens the stop-declaration screen, makes a declaration that the server stores as a fourth record, and presses back. Under the present lines the history still shows three rows, and only leaving the history and opening it afresh reveals the fourth. With the new lines the tap marks the loaded list as outdated, onRestart sees the mark and calls getData, and the response with four records replaces both the list and the adapter.

The hook I want is onRestart. onResume looks tempting, but it also runs straight after onCreate, so the first load would be requested twice unless I told the two cases apart. onRestart runs only when an instance that was stopped comes back, which is exactly the situation that goes wrong. It does assume that the declaration screen covers this one completely, since a translucent activity would only pause it. That is probably the case for an ordinary activity here, but the manifest theme is worth a look.

Starting the declaration screen for a result is the other obvious route. I decide against it because it ties the refresh to what another activity reports, and the declaration probably runs through more than one screen. CalendarActivity also opens this history itself, so a finished declaration may not even end by returning a result. A new instance started that way loads through onCreate as it always has, and an older instance further down the stack still refreshes when the user gets back to it, because its own mark is still set.

Reloading on every restart would be simpler still, but it would put the progress dialog in front of the user each time they look at one record and come back, or switch apps for a moment. Nothing on those paths suggests that the list has changed. So I keep a boolean, recordsOutdated, and set it only where the declaration screen is started. A user who opens that screen and returns without declaring anything pays for one unnecessary request. I accept that, because this activity cannot tell the two visits apart.

A second load on the same instance exposes a weakness in the SUCCESS branch. Today it assigns msg.obj to parkEntityList before checking for null. With a single load that does little harm, because there are no rows to tap when the only answer is null. After a reload it matters: the old adapter would still be showing its rows while the field that resolves item clicks had become null, and the next tap would crash with a NullPointerException.

I therefore receive the response in a local variable, newList, and move it into parkEntityList only once it is known not to be null. Suppose two rows are on screen and the reload answers SUCCESS with null. If I only repeated the request and left the assignment where it is, the field would be null and tapping the second row would call get(1) on null. With the local variable the field still holds both records, the failure toast appears, and index 1 still resolves to the second one. The header ids are computed on newList before it is stored, so the field never holds a list that is still waiting for them.

An empty list is a different matter and must not be mistaken for a failure. It is a valid answer meaning that there are no records, so it has to replace the old one. With newList of size 0 the header step is skipped, as it is now, the empty list is stored, and a new adapter is built from it, which clears the rows. That keeps the behaviour that the existing comment in that branch describes.

The mark is cleared in the same place where the new list is stored, and not when the request goes out. If the reload ends in FAIL, or in SUCCESS with null, or never starts because there is no network, recordsOutdated stays true and the next restart tries again, whatever the user returns from. Clearing it early would mean that one lost connection brings back the present problem until the screen is recreated.

Keeping the mark during the request creates one case I have to guard against. The user can press Home while the reload is running and then return, and onRestart would find the mark still set. A second getData would overwrite mProgressDialog with a new dialog, and the handler could then no longer dismiss the first one. An open progress dialog means that a request is still waiting for its answer, so onRestart checks for that and leaves the running request alone.

The fresh adapter puts the user back at the top of the list after a successful reload. I leave that as it is, since the adapter is already rebuilt on every success and the user has come from another task, not from the middle of reading. The class comment and the one on getData need to mention the second caller and what a failed load leaves behind, because both now describe only the first load.

Tests should pin down that returning from the stop-declaration screen issues one more request, while returning from a detail screen issues none when the list is current. They should also cover a reload answered with null and one answered with FAIL, checking in both that the earlier rows still open the right record and that the next restart asks again. An empty answer should clear the rows and the mark. Finally, a restart while the progress dialog is showing should not start another request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's list of park records, grouped under sticky headers by year, and lets
  * the user open one record or go to the stop-declaration screen. onCreate wires the views and
  * calls getData, which starts an InsuranceParkListProtocol request only when a network is
- * available. The result comes back through mHandler. On success, generateHeaderId tags each
+ * available. onRestart calls getData again once the user has opened the stop-declaration screen,
+ * because a declaration made there can change the records and this instance is not created anew on
+ * the way back. The result comes back through mHandler. On success, generateHeaderId tags each
  * ParkEntity with a per-year header id before the list is handed to StateHistoryAdapter. The same
  * parkEntityList field later resolves item clicks, so clicks index into whatever list the last
- * successful response stored.
+ * successful response stored. A load that fails leaves that list and the rows on screen alone.
  */
 package com.belroria.insurance.activity;
 
@@ -49,6 +51,11 @@
     private ProgressDialog mProgressDialog;
     private String userid;
     /**
+     * True from the moment the user opens the stop-declaration screen until a newer list has
+     * arrived. A failed reload leaves it set, so the next return to this screen tries again.
+     */
+    private boolean recordsOutdated = false;
+    /**
      * Runs on the thread that created the activity and receives the protocol's result. Both
      * branches dismiss the progress dialog opened in getData before doing anything else.
      */
@@ -62,20 +69,26 @@
                         mProgressDialog.dismiss();
                     }
                     //网络数据获取成功并且listview有数据
-                    parkEntityList = (List<ParkEntity>) msg.obj;
+                    // The response stays in a local variable until it is known to be usable. On a
+                    // reload the old rows are still on screen, and their clicks need the old list.
+                    List<ParkEntity> newList = (List<ParkEntity>) msg.obj;
                     // A SUCCESS message with a null list is treated like a failure. An empty list
                     // still gets an adapter, so the view is cleared rather than left stale.
-                    if (parkEntityList != null) {
-                        if (parkEntityList.size()>0){
+                    if (newList != null) {
+                        if (newList.size()>0){
                             // Header ids are only computed for non-empty lists, because the
                             // sticky-header adapter groups rows by these ids.
-                            parkEntityList = generateHeaderId(parkEntityList);
+                            newList = generateHeaderId(newList);
                         }
+                        parkEntityList = newList;
+                        recordsOutdated = false;
                         // A new adapter is built on every success instead of updating an existing
                         // one, so the list shown always matches parkEntityList.
                         mAdapter = new StateHistoryAdapter(parkEntityList,InsuranceStateHistoryActivity.this);
                         listView.setAdapter(mAdapter);
                     }else {
+                        // parkEntityList and the adapter keep their earlier values, so rows from
+                        // a previous load can still be opened.
                         ToastUtils.showStringToast(InsuranceStateHistoryActivity.this,getResources().getString(R.string.insurance_getdata_fail));
                     }
                     break;
@@ -84,6 +97,8 @@
                         mProgressDialog.dismiss();
                     }
                     //网络数据获取失败或者没有数据
+                    // Rows from a previous load stay as they are, and recordsOutdated is not
+                    // cleared, so a failed reload is repeated on the next return.
                     ToastUtils.showStringToast(InsuranceStateHistoryActivity.this,getResources().getString(R.string.insurance_getdata_fail));
                     break;
                 default:
@@ -149,6 +164,22 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this instance, for example from the stop-declaration
+     * screen. The first load belongs to onCreate, which is not followed by this method. Coming
+     * back from a record's detail does not reload the list as long as it is up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open progress dialog means that a request is still waiting for its answer. Starting
+        // another one would replace mProgressDialog and leave the first dialog open for good.
+        boolean loading = mProgressDialog != null && mProgressDialog.isShowing();
+        if (recordsOutdated && !loading) {
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,14 +187,18 @@
                 finish();
                 break;
             case R.id.tv_statement:
+                // Whether a declaration is really made there is not known here, so the list counts
+                // as outdated as soon as the screen is opened.
+                recordsOutdated = true;
                 startActivity(new Intent(this,InsuranceStopStateActivity.class));
                 break;
         }
     }
 
     /**
-     * Without a network, no request is made and no handler message will arrive. Any dialog still
-     * open is dismissed here instead.
+     * Loads the records, for the first time from onCreate and again from onRestart when the list is
+     * outdated. Without a network, no request is made and no handler message will arrive. Any
+     * dialog still open is dismissed here instead, and a list loaded earlier stays on screen.
      */
     private void getData() {
         if (CommonUtils.hasNetWork(this)) {
